Every time a RouteLambda is invoked, it tells LabeledContent to run its body, even when nothing the call depends on has changed. That is right when the object replays a recorded call, but wasteful when the same object is handed on as ordinary content and invoked whenever its surroundings recompose. Whoever creates a RouteLambda should be able to say that LabeledContent may skip its body when it finds nothing new. That choice must hold even if the recorded flags came from a forced call. Code that creates the object as it does today must get exactly today's behaviour.

The cause sits in one expression in invoke. The first flag word is handed to updateChangedFlags as this.flags | 1, so the low bit is always on whatever the creator stored. In Compose's calling convention that bit tells a composable to execute its body instead of considering a skip. The second word goes through the same helper without it, so the first word alone carries the demand.

For a recorded call that is replayed after its scope is invalidated, the bit is correct: the stored arguments are the same as before, and without it the callee could decide there is nothing to do. The class is also a plain Function2 that takes a Composer, though, so it can equally be passed on as content. There the surroundings may recompose for unrelated reasons, and the forced bit defeats any skipping LabeledContent could do. How much that saves depends on LabeledContent, which is probably skippable like most composables, but that still has to be checked.

The choice belongs to whoever creates the object, because invoke cannot tell from its arguments which role it is playing. I store it as a boolean named forced next to the flag words and take it as a last constructor argument. The existing twenty-argument constructor stays and passes true, so present callers compile unchanged and get the same first word. Asking callers to encode the wish in flags would not work, because invoke overwrites exactly that bit, and changing the meaning of flags would alter results for everyone.

With forced false, it is tempting to pass this.flags untouched. That is not enough: a word recorded during a forced run already has its low bit set, and the option would then silently do nothing. So the false case clears the bit with & ~1 instead of merely not setting it. Only that bit is affected; the rest of the word reaches updateChangedFlags as stored.

Some values make this concrete. With flags equal to 6, the present code hands 7 to updateChangedFlags, and the new code with forced true still hands over 7, while forced false hands over 6. With flags equal to 7, both the present code and forced true give 7, and forced false gives 6, which is the case that a plain pass-through would get wrong. With flags equal to 0 the values are 1 and 0.

One risk comes with the new mode. The other bits of the first word describe what the creator claims to know about the arguments, and a callee that is allowed to skip will probably trust them. If a creator passes false together with a word claiming that an argument is unchanged when it is not, the callee could skip when it should run. A word of 0 claims nothing and leaves the comparison to the callee, so it is the safe choice for content use. I don't try to police this, since the object has no earlier values to compare with.

The comments need care too. The opening comment says the first word goes through with its forced low bit, which becomes only the default, so it has to describe both cases. The constructor comment says the argument order matches the order used in invoke; the new argument is not passed to the callee, so that claim now has to stop at flags3. The warning about silent swaps among neighbouring float, long and TextStyle arguments still applies and stays with the constructor that assigns the fields.

Tests should pin the first word in both modes for flags of 0, 6 and 7, and check that the twenty-argument constructor leaves forced true. A composition test would be worth more: place the object as content with forced false and a first word of 0, recompose the parent with unchanged values, and see whether the body of LabeledContent runs again. The same test with forced true should show it running. That also settles whether LabeledContent really can skip.

@@ -1,7 +1,9 @@
 /*
  * Holds the seventeen non-flag arguments of LabeledIconKt.LabeledContent plus three flag words,
  * and runs that call again with the Composer supplied to invoke. The first two flag words pass
- * through updateChangedFlags, the first with its forced low bit, and the third goes across as is.
+ * through updateChangedFlags and the third goes across as is. By default the low bit of the first
+ * word is set, which tells the callee to run its body even if nothing changed; when forced is
+ * false that bit is cleared instead, so the callee is free to skip.
  * Nothing is compared or cached; every invoke calls the callee afresh with the same stored values
  * and returns Unit.INSTANCE.
  */
@@ -37,12 +39,27 @@
    public final int flags;
    public final int flags2;
    public final int flags3;
+   /**
+    * Whether invoke makes the callee run its body. True suits replaying a recorded call; false
+    * suits handing this object on as ordinary content.
+    */
+   public final boolean forced;
 
    /**
-    * Argument order here matches the field order and the order used in invoke; many neighbours
-    * share float, long or TextStyle, so a swap would compile silently.
+    * Creates a lambda that always makes the callee run its body, as replaying a recorded call needs.
     */
    public RouteLambda(Modifier modifier, androidx.compose.foundation.layout.a_2.e_2 arrangement, Alignment2.Vertical alignment, float startX, float startY, long width, long height, float spacing, float padding, String text, long duration, TextStyle textStyle, Object content, long offset, TextStyle labelStyle, float weight, boolean enabled, int flags, int flags2, int flags3) {
+      this(modifier, arrangement, alignment, startX, startY, width, height, spacing, padding, text, duration, textStyle, content, offset, labelStyle, weight, enabled, flags, flags2, flags3, true);
+   }
+
+   /**
+    * Argument order here matches the field order and, up to flags3, the order used in invoke; many
+    * neighbours share float, long or TextStyle, so a swap would compile silently.
+    *
+    * With forced false the callee may trust what flags and flags2 claim about the arguments, so
+    * pass 0 for both unless those claims hold on every invoke.
+    */
+   public RouteLambda(Modifier modifier, androidx.compose.foundation.layout.a_2.e_2 arrangement, Alignment2.Vertical alignment, float startX, float startY, long width, long height, float spacing, float padding, String text, long duration, TextStyle textStyle, Object content, long offset, TextStyle labelStyle, float weight, boolean enabled, int flags, int flags2, int flags3, boolean forced) {
       this.modifier = modifier;
       this.arrangement = arrangement;
       this.alignment = alignment;
@@ -63,12 +80,16 @@
       this.flags = flags;
       this.flags2 = flags2;
       this.flags3 = flags3;
+      this.forced = forced;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      // flags may have been recorded during a forced call, so the unforced case has to clear the low
+      // bit; leaving the word alone could still force the callee.
+      int firstWord = this.forced ? this.flags | 1 : this.flags & ~1;
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
       // The second word is rewritten without the forced bit.
       int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
       // content is typed Object and forwarded without a cast, so LabeledContent decides what it
